Pasting into the prompter's input field does not behave like a normal paste. When the user has selected some text and taps paste, the clipboard text is dropped in at the start of the selection and the selected words stay, so the script ends up with both. The cursor is also not moved past the pasted text. When the field has no cursor at all, the tap silently does nothing. Paste should replace the selection and leave the cursor right after the new text. With no cursor, it should add the text at the end of the script.

The paste mode reads `getSelectionStart()` from the input field, fetches the field's `Editable` and calls `text.insert(index, Clipboard.INSTANCE.paste())`. The comment above it already says so: with a selection, the text goes in at its start and nothing is replaced. The catch block adds that a -1 selection start, when the field has no cursor, is swallowed. So three paste cases fall short. A selection is kept instead of overwritten. The cursor stays wherever the framework's span adjustment leaves it. A field with no cursor gets nothing, because `insert(-1, …)` throws and the `Throwable` is discarded through `ResultKt.createFailure`.

The cause is that only one end of the selection is ever read. To behave like the system paste, I need both ends and an `Editable.replace(start, end, pasted)` over that range. When there is only a cursor, the two ends are equal and `replace` is just an insert, so the plain-cursor case keeps working. Android selections can also run backwards when the user drags the handles, with the start beyond the end. I take `Math.min` and `Math.max` of the two ends before replacing so the range is always valid.

I could have kept `insert` and deleted the selected range first. A single `replace` is one edit to the `Editable`, though, which means one round of text watchers, and any scroll listener on the custom edit text probably reacts to that. For the cursor, the `Editable` of a bound `EditText` carries the selection as spans. So `android.text.Selection.setSelection(text, start + pasted.length())` places the cursor after the pasted text without calling anything more on `ScrollEditText` than the file already uses. That needs one new import next to `Editable`.

For the no-cursor case, I check `start < 0` after fetching the text. In that case I move both `start` and `end` to `text.length()`, so the paste appends to the script instead of failing quietly. I fetch the view once and reuse it for both the selection and the text, rather than looking it up twice as the present lines do. The try/catch stays, because the clipboard can still misbehave. If `paste()` returns null, `replace` or `length()` throws and the click still returns `Unit`, as before. The catch comment's -1 example becomes false once that case is handled, so I reword it to speak of any other throwable.

Two examples. Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and "there" on the clipboard. Today the result is "hello thereworld". After the change it is "hello there", with the cursor at 11. Now take an empty-cursor field holding "abc" and the clipboard "de". Today `insert(-1, "de")` throws, the throwable is discarded and the field still reads "abc". After the change it reads "abcde", with the cursor at 5.

The other modes don't change. The tip popup and the clear action keep their code, and callers construct the lambda with the same `(int, Object)` arguments, so `new PrompterQuestionLambda(2, this)` simply gets the better paste. The default branch still throws for unknown modes.

Two comments have to follow the behaviour. The class header says mode 2 pastes clipboard text at the cursor, and the `mode` field's doc says 2 pastes. Both should now say that paste goes over the selection, or at the cursor when nothing is selected, and the header should mention appending when there is no cursor.

A test should pin down three things: a forward selection is replaced, a backwards selection from 11 to 6 gives the same result as 6 to 11, and the cursor lands at the start plus the pasted length. It should also check that a field reporting -1 gets the text appended at the end. A null clipboard result should leave the text untouched and still return `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the prompter page, picked by mode: mode 0 shows a help tip under the question
- * icon, mode 1 clears the input field, and mode 2 pastes clipboard text at the cursor. The owner
+ * icon, mode 1 clears the input field, and mode 2 pastes clipboard text over the selection, or at
+ * the cursor when nothing is selected, or at the end when the field has no cursor. The owner
  * is the PrompterFragment in every mode. The tip popup is built once and cached in the fragment's
  * popupWindow field. On the first click it is built and its showing is left to a ShowPopupRunnable
  * posted on the content view. Later clicks show the cached window directly.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 
 public final class PrompterQuestionLambda extends Lambda implements Function1 {
     /**
-     * Value 0 shows the tip, 1 clears the input and 2 pastes. Any other value throws a
-     * NullPointerException.
+     * Value 0 shows the tip, 1 clears the input and 2 pastes over the selection. Any other value
+     * throws a NullPointerException.
      */
     public final int mode;
     public final Object owner;
@@ -107,18 +109,28 @@
                 View receiver3 = (View) obj;
                 try {
                     ScrollEditText scrollEditText = (ScrollEditText) ((PrompterFragment) this.owner)._$_findCachedViewById(ViewIds.etInput);
-                    // The cursor position is read first so the clipboard text is inserted there.
-                    // With a selection, the text goes in at its start and nothing is replaced.
-                    int index = scrollEditText.getSelectionStart();
-                    ScrollEditText editText = (ScrollEditText) ((PrompterFragment) this.owner)._$_findCachedViewById(ViewIds.etInput);
-                    Editable text = editText.getText();
+                    // Both ends of the selection are read so the clipboard text replaces whatever
+                    // is selected. With only a cursor the two ends are equal and the text is
+                    // inserted there. A backwards selection has its ends put in order first.
+                    int selStart = scrollEditText.getSelectionStart();
+                    int selEnd = scrollEditText.getSelectionEnd();
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
+                    Editable text = scrollEditText.getText();
                     if (text != null) {
-                        text.insert(index, Clipboard.INSTANCE.paste());
+                        // A field without a cursor reports -1, so the text is appended at the end.
+                        if (start < 0) {
+                            start = text.length();
+                            end = start;
+                        }
+                        CharSequence pasted = Clipboard.INSTANCE.paste();
+                        text.replace(start, end, pasted);
+                        // The cursor is left right after the pasted text, as a normal paste does.
+                        Selection.setSelection(text, start + pasted.length());
                     }
                 } catch (Throwable th) {
-                    // Any throwable, such as a -1 selection start when the field has no cursor, is
-                    // caught and the wrapped failure is discarded, so the click still returns
-                    // Unit.
+                    // Any other throwable, such as a null clipboard result, is caught and the
+                    // wrapped failure is discarded, so the click still returns Unit.
                     ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
